When a PDF is open and the screen is recreated, for example because the device is rotated, the document always opens at its first page again. The reader loses their place and has to scroll back, which is tedious in long documents. The same happens when the view is rebuilt on return to this screen.

The viewer should reopen the document at the page the reader was last on, both when only the view is rebuilt and when the system restores the screen from saved state. A document opened fresh must still start at its first page.

The present load chain is as short as it can be: `binding.content.fromStream(input).load()`. It gives the PDF view a stream and nothing else, so every load begins at the view's own default, the first page. Nothing in the chain listens for page changes either, so the fragment never learns where the reader is. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the fields next to `binding` hold no reading position.

Two situations lead to a reload. In the first, the whole fragment is recreated, as on rotation or after the process is killed, and only the saved bundle carries over. In the second, the fragment instance survives while its view is destroyed and inflated again, which probably happens when the user navigates onward and comes back. A plain field covers the second case and the bundle covers the first, so I want both: a `currentPage` field as the working value, written to the bundle in `onSaveInstanceState` and read back in `onCreate`.

The obvious shortcut is to ask the PDF view for its page at save time instead of tracking it. I don't like that for two reasons. State can be saved while the download is still running, and a view with no document has no useful page to report, so a second rotation during a slow download would overwrite the remembered page with the first one. State can also be saved when the fragment's view is already gone. With a field fed by the page change callback, the restored value simply stays put until the document really shows a page.

The library's load configurator already offers what is needed: `defaultPage` for the starting page and `onPageChange` for updates. Both belong in the chain between `fromStream` and `load`. I read `currentPage` inside the posted block, not earlier in the download code, so it is read on the UI thread, where `onCreate` also sets it. The page callback should arrive on that thread as well, so the field needs no synchronisation.

Take a reader on the fifth page, index 4, who rotates the device. Today the new fragment downloads the file and `fromStream(input).load()` shows index 0. With the new lines, the callback has set `currentPage` to 4, `onSaveInstanceState` stores 4, the new instance's `onCreate` reads 4, and the chain runs with `defaultPage(4)`. If the device is rotated again before that download finishes, the field is still 4 and 4 is saved again.

For a document opened fresh, `savedInstanceState` is null, the field keeps its initial 0 and the chain runs with `defaultPage(0)`, which is the library's own default, so the first opening looks as it does now. Another document opened through navigation should get its own fragment instance, so one file's page does not leak into the next. If the remote file has become shorter in the meantime, the saved index may lie past the end; the library probably limits it to the last page, and that is worth confirming on a device.

I am keeping the scope at the page. Zoom and the exact offset within a page are not restored: they depend on the view's size, which is just what rotation changes, whereas a page index means the same thing in either orientation. The document is still downloaded again after recreation; avoiding that is a separate matter. The header comment describes what the screen does, so it should mention the remembered page too.

A test should pin down the state handling: create the fragment with a bundle holding 4, save it before any document has loaded, and expect 4 in the outgoing bundle; create it with no bundle and expect 0. On a device, I would scroll to a later page, rotate, and check that the same page comes back, then rotate twice quickly on a slow connection and check again.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote PDF named by the "detail" navigation argument: it is downloaded on an IO thread,
  * then the title and PDF view are filled on the UI thread through post(). Failures before
- * completion show the default error message.
+ * completion show the default error message. The page being read is remembered, so the document
+ * reopens there when the view or the whole fragment is recreated.
  */
 package edu.dalvotix.oa.plus.ticket;
 
@@ -33,7 +34,11 @@
 public class PdfFragment extends BaseFragment {
 
     private static final String TAG = PdfFragment.class.getSimpleName();
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     private PdfOptionFragBinding binding;
+    // Zero-based index of the page last shown. It is kept here and not asked from the PDF view,
+    // because state may be saved before the document has loaded or after the view is destroyed.
+    private int currentPage = 0;
 
     @Override
     protected NavBarState getNavBarState() {
@@ -75,6 +80,11 @@
                     binding.content.post(() -> {
                         binding.content
                                 .fromStream(input)
+                                // 0 on a fresh opening, otherwise the page the reader was on.
+                                .defaultPage(currentPage)
+                                .onPageChange((page, pageCount) -> {
+                                    currentPage = page;
+                                })
                                 .load();
                     });
                     // Completion is signalled only on success. After an exception onError is
@@ -100,6 +110,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, so a fresh opening starts at the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the document has not loaded yet, this passes on the page restored in onCreate.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Nullable
